When a user's follow state flips, the follow list can only show it by redrawing the whole row, although just the button changes. That is wasted work and can make the row flicker on every tap. The adapter's owner should be able to set the follow state of one list entry and have only that row's button restyled. Ordinary full binding must look as it does today.

The adapter has one way to draw a row: the two-argument convert, which fills in everything, from the zodiac tag down to the follow button, in a single try block. The constructor registers follow_btn as a child-click target, so the owner is told about taps on it and is then probably responsible for flipping item.isFollow and asking for a redraw. The only redraw on offer is the full one, and it repeats work that has nothing to do with following, probably including the loading of the user's picture.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert that does nothing unless overridden. I use that instead of letting the owner fetch the button and style it, because the grey and the fb_ looks would then exist in two classes. It also beats a flag on the model saying what changed, which would have to be cleared after each bind. The styling branch becomes its own method, so the full bind and the partial bind share one definition of both looks. It keeps the print-and-swallow handling around it.

The public entry point is setFollow, which takes a position and the new state. It writes item.isFollow before notifying, so a row that is off screen, or is recycled later, still gets the right look from the normal bind. The position counts list entries, while notifyItemChanged counts adapter rows, so the header count has to be added. Take entry 3 becoming followed in a list with one header. Today the owner sets the field and notifies row 4 without a payload, and the whole of convert runs. With the new method, setFollow(3, true) sets the field and notifies row 4 with the payload, and only the button turns grey and reads is_follow. setFollow(3, false) restores the fb_ colours and the follow label the same way.

The payload is a private object, so the partial path runs only for this adapter's own notifications. Any other payload still results in nothing being drawn, as the library's empty default does. If a full change to the same row is pending as well, RecyclerView performs a full bind, which covers the button too. A position outside the data throws from getItem, and I leave that visible, since it means the caller has the wrong index.

ContactListFragment constructs the adapter with an empty list, and that keeps working, since the constructor is unchanged. It gains the narrower redraw only once it calls the new method. A test should bind a row, call setFollow in both directions, and check the button's label and the model's field each time. It should also alter another field, such as the nickname, beforehand and confirm that its view keeps the old text, and repeat the check with a header present.

@@ -33,9 +33,27 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FollowModel, BaseViewHolder> {
 
+    // Marks a change notification that concerns the follow button alone.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public FollowAdapter(@Nullable List<FollowModel> data) {
         super(R.layout.item_follow, data);
         addChildClickViewIds(R.id.follow_btn);
+    }
+
+    // Stores the follow state of one entry and restyles only that row's button. The position counts
+    // list entries without headers; one outside the data throws.
+    public void setFollow(int position, boolean isFollow) {
+        getItem(position).isFollow = isFollow;
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    // Runs instead of the full convert when a notification carries a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FollowModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(helper.getView(R.id.follow_btn), item);
+        }
     }
 
     @Override
@@ -83,6 +101,15 @@
             } else {
                 signature.setVisibility(View.GONE);
             }
+            bindFollow(follow, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the full bind and the button-only bind, so both give the same look.
+    private void bindFollow(FancyButton follow, FollowModel item) {
+        try {
             // A followed user gets a grey button reading is_follow. Otherwise the fb_ colour
             // resources and the follow label are restored, which a recycled button that was grey
             // needs.
